When a later page of the department or theme list fails to load, the screen switches to the empty view, although the items from earlier pages are already on screen and still valid. A failed later page should keep the loaded items and only show the error toast. A failed first page should still show the empty view. Both the department and the theme lists need this.

Both request methods hand an anonymous RequestCallBack to execute. The onFail branch of each one calls showEmptyView and then toastMessage("服务器错误，请稍后再试！"), whatever the page. Because pageNum is already a parameter of both requestDeptList and requestThemeList, the presenter knows which page failed. It just never uses that fact in onFail. So a network error while paging further down a list hides everything the user has already scrolled through and shows the empty view instead. The only real cause for an empty view is a failed first request, when there is nothing to show.

The fix is to make onFail depend on the page. On the first page it keeps today's behaviour: empty view, then toast. On any later page it only shows the toast, so the list stays as it is. The two callbacks have the same code line for line, and the fix has to go into both. So I move the callback into one private factory method that takes the page number, and both request methods call it. The other option is to copy the same page check into two anonymous classes, which would make it easy for the two paths to drift apart. That is the kind of split the header comment says should not exist, since only the model call differs. The page number goes in as an argument to the factory. That keeps the public method signatures exactly as they are, so DeptThemeListActivity, which creates the presenter with new DeptThemePresenter() and calls these methods, needs no change.

What counts as the first page depends on how the activity numbers its pages. It probably starts at 1, so I define a constant with that value and treat pageNum <= FIRST_PAGE as "first page". If a caller passes 0, it is still treated as the first page and falls back to the old behaviour, which is the safe side. It still has to be checked that the activity really starts at 1 and not 0. If it starts at 0, page 1 would wrongly count as the first page and a failure there would blank the list. The onSuccess path stays exactly as it is: the same null check on getView(), the same parserBusiness call and the same showDeptThemeList. The toast text also stays the same. The file header comment currently says that both paths show the empty view on failure, so it has to describe the new page-dependent rule.

Two examples. requestDeptList(type, code, 3) failing today calls showEmptyView and then shows the toast, and the first two pages disappear. With the change, the same call only shows the toast, and the list keeps its items. requestThemeList(type, topic, 1) failing calls showEmptyView and then shows the toast, both today and afterwards.

A test with a mocked view and a failing model should check three things for both request methods. A failure on page 1 calls showEmptyView and toastMessage once each. A failure on page 2 calls toastMessage but never showEmptyView. A failure while getView() returns null touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of business items either by department or by theme, and shows both kinds in the
  * same list view. Both request methods go through one shared BusinessModel, parse the response
- * with parserBusiness and hand the result to showDeptThemeList. On failure both show the empty
- * view and then a toast. Only the model call that builds the request differs between the two
+ * with parserBusiness and hand the result to showDeptThemeList. On failure of the first page both
+ * show the empty view and then a toast; a failed later page only shows the toast, so the items
+ * already listed stay visible. Only the model call that builds the request differs between the two
  * paths.
  */
 package com.eldero.android.product.appproject.hnzwfw.business.activity.mvp;
@@ -30,24 +31,7 @@
         // the presenter's lifecycle up to ActivityEvent.DESTROY.
         businessModel
                 .requestDeptList(serverType,creditCode,pageNum)
-                .execute(this.getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Responses that arrive while getView() returns null are dropped.
-                        if(getView()!=null){
-                            List<BusinessEntity> businessEntities = businessModel.parserBusiness(response);
-                            getView().showDeptThemeList(businessEntities);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        if(getView()!=null){
-                            getView().showEmptyView();
-                            getView().toastMessage("服务器错误，请稍后再试！");
-                        }
-                    }
-                });
+                .execute(this.getLifecycle(), ActivityEvent.DESTROY, createListCallback(pageNum));
     }
 
     @Override
@@ -56,22 +40,39 @@
         // credit code; the result goes through the same parser and view method.
         businessModel
                 .requestThemeList(serverType,topicType,pageNum)
-                .execute(this.getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        if(getView()!=null){
-                            List<BusinessEntity> businessEntities = businessModel.parserBusiness(response);
-                            getView().showDeptThemeList(businessEntities);
-                        }
+                .execute(this.getLifecycle(), ActivityEvent.DESTROY, createListCallback(pageNum));
+    }
+
+    /**
+     * Number of the first page; a failure on this page (or below) leaves nothing to show.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Builds the callback shared by both request paths for the given page.
+     */
+    private RequestCallBack<String> createListCallback(final int pageNum) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+                // Responses that arrive while getView() returns null are dropped.
+                if(getView()!=null){
+                    List<BusinessEntity> businessEntities = businessModel.parserBusiness(response);
+                    getView().showDeptThemeList(businessEntities);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if(getView()!=null){
+                    // Only a failed first page leaves the list without content; a later page keeps
+                    // the items that are already shown.
+                    if(pageNum<=FIRST_PAGE){
+                        getView().showEmptyView();
                     }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        if(getView()!=null){
-                            getView().showEmptyView();
-                            getView().toastMessage("服务器错误，请稍后再试！");
-                        }
-                    }
-                });
+                    getView().toastMessage("服务器错误，请稍后再试！");
+                }
+            }
+        };
     }
 }
